The client's two request methods each repeat the same socket round trip: open a socket to the configured host and port, write one object, flush, open the input stream, read one object, and then close that stream by hand in a finally block. The two copies can drift apart, for example in how the input stream is closed or logged, and any later protocol adjustment has to be made twice. The round trip should live in one place. connect must still propagate failures, and call must still turn them into the same error responses. The one visible difference is that the connect request also gets the existing debug "Command sent" trace.

Both connect() and call() open a Socket on host and port, wrap its output stream in a buffered ObjectOutputStream inside try-with-resources, write a single object and flush. Each then opens an ObjectInputStream on the socket's input, reads one object, and closes that input stream in a finally block, logging and swallowing any IOException from the close. The two methods differ only in what they write (CommandType.INFO versus the action), in what they do with the reply, and in how they handle failures.

That shared sequence accounts for most of each method. It is copied almost line for line, and the copies have already started to differ in small ways. connect's finally carries the explanation of why the input stream is closed by hand; call's does not. Only call logs the "Command sent {}" debug line. If the wire handling ever has to change, say how the input stream is buffered or when it is opened relative to the flush, both places need the same fix, and nothing enforces that.

I want one private method that performs the round trip: given a request object, it opens the socket, writes and flushes, opens the input stream, and returns whatever readObject gives back, null included. It declares IOException and ClassNotFoundException and lets everything propagate. The only failure it swallows is a failed close of the input stream, which matches what both finally blocks do today. The comment about why the input stream cannot be a try resource moves into it, so it explains the one remaining manual close.

The method has to keep the exact resource order. I considered making the ObjectInputStream a resource of a nested try-with-resources. That would close it before the ObjectOutputStream and the socket, which reverses today's order, where the outer resources close first and the input stream closes afterwards in finally. It would also let a close failure escape or be attached as a suppressed exception instead of just being logged. Keeping the manual finally inside the shared method preserves both behaviours and costs only a few lines. The input stream also still has to be opened only after the flush, because an ObjectInputStream reads the peer's stream header on construction, and the server presumably writes its header only once it has a request.

connect then shrinks to a single call with CommandType.INFO, followed by the existing null check and collection copy. Its contract stays the same. A refused connection or an I/O error comes out of the round trip as an IOException and leaves connect, which still declares throws Exception. A reply that is not a collection still fails the cast with a ClassCastException. The only difference there is that the input stream has already been closed when the cast runs, where before it was closed in the finally that ran as the exception left the method. The caller sees the same exception either way. A null reply still yields Collections.emptyList(). For example, if the server answers null, the old code skips the if, runs its finally, and returns the empty list. The new code receives null from the round trip, skips the if, and returns the empty list.

For call I keep the structure that matters to callers: the local response variable, the instanceof check, the "Unknown response from server" branch, and both catch clauses stay as they are. Only the try header changes, from a resource try to a plain try whose first statement is the round trip. The finally also goes away, because the input stream no longer lives in call. Any IOException raised by the round trip, whether a ConnectException, an I/O failure mid-read or a NotSerializableException on write, still lands in the IOException clause and produces "Error executing action %s: Connection refused." followed by the support hint from errorResponse. A ClassNotFoundException or a runtime exception still lands in the general Exception clause, with the exception's own message.

Here is one example. Suppose the server is down and the action's getName returns "status". Under the current lines, new Socket throws a ConnectException and the first catch builds "Error executing action status: Connection refused." plus the hint, with the flag true. Under the new lines, the same ConnectException is thrown inside the shared method, passes through its finally (is is still null, so nothing is closed), and reaches the same catch in call, which builds the same message. In a second case the server replies with a plain String. Today the instanceof check fails and the unknown-response error is built. After the change the String comes back from the round trip and takes the same else branch. The log line for that error is now written after the input stream has been closed rather than before, which nobody depending on the return value can observe.

callAsync needs nothing. It still supplies call on the default async executor, and since call still catches every Exception, the future still completes normally with an error response. Its javadoc remains accurate, and so does the errorResponse javadoc, since every failure path of call still builds its response there.

The debug line is the one place where exact behaviour shifts. Today only call logs "Command sent {}", right after the flush and before the read. I could keep it in call, but then it would run either before the socket is opened, so it would log requests that never went out, or after the reply arrives, so it would be missing whenever the read fails. Putting it inside the shared method, right after the flush, keeps its timing identical for actions. The cost is that connect's INFO request now produces the same debug trace, most likely rendered as the constant's name if CommandType is an enum, as it probably is. That seems a reasonable consequence of sharing the path, and the task says so.

The class comment says what each public method sends and that setHost and setPort must run first. I extend its first sentence to say that connect() and call() share the one round trip, since that is now the design rather than a coincidence. The field comment on host and port ("each connect or call reads them when it opens its socket") remains true, because the shared method reads the fields each time it runs, on behalf of either caller. connect's javadoc about what escapes as an exception also still holds.

No import changes. BufferedInputStream, BufferedOutputStream, ObjectInputStream, ObjectOutputStream, Socket and IOException are all still used, now in the shared method, and the collection types are still used in connect. The wire protocol is untouched: the same objects are written in the same order, the streams are built with the same buffering, and exactly one object is read back per socket.

A test should pin down the observable contract through a small in-process server socket. connect returns the commands from a collection reply, returns an empty list for a null reply, and throws when nothing is listening. call returns the server's MaduritoResponse untouched, returns a response with the flag true and the "Connection refused" text when nothing is listening, and returns the "Unknown response from server" text when the server writes something else. It is also worth asserting that each request uses a fresh connection, by having the test server accept twice.

Finally, I name the shared method after what it does, an exchange of one request for one reply. It stays private, so EntryCommand, the shell commands and TestSendCommand keep calling exactly the same public methods with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Sends one serialized request per fresh socket to the configured host and port and reads back one
- * serialized reply. connect() sends the INFO command type and copies the returned collection into
+ * serialized reply; connect() and call() share that one round trip. connect() sends the INFO command
+ * type and copies the returned collection into
  * a list of command types. call() sends an action and turns connection failures and unexpected
  * replies into an error response instead of throwing. callAsync wraps call in a future. setHost
  * and setPort must run first, because both request methods read those fields each time they open a
@@ -56,34 +57,12 @@
      */
     public List<CommandType> connect() throws Exception {
 
-        ObjectInputStream is = null;
-
-        try (Socket sock = new Socket(host, port);
-             ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()))) {
-
-            // Request commands info
-            os.writeObject(CommandType.INFO);
-            os.flush();
-
-            is = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
-
-            Object response = is.readObject();
-            if (response != null) {
-                List<CommandType> commands = new ArrayList<>();
-                ((Collection<?>) response).forEach(ct -> commands.add((CommandType) ct));
-                return commands;
-            }
-
-        } finally {
-            // The input stream is opened inside the try body, so it cannot be a try resource and
-            // is closed here by hand; a failure to close is only logged.
-            try {
-                if (is != null)
-                    is.close();
-
-            } catch (IOException ioe) {
-                log.error(ioe.getMessage(), ioe);
-            }
+        // Request commands info
+        Object response = exchange(CommandType.INFO);
+        if (response != null) {
+            List<CommandType> commands = new ArrayList<>();
+            ((Collection<?>) response).forEach(ct -> commands.add((CommandType) ct));
+            return commands;
         }
 
         return Collections.emptyList();
@@ -95,21 +74,10 @@
     public MaduritoResponse call(Action<?> action) {
 
         MaduritoResponse response;
-        ObjectInputStream is = null;
 
-        try (Socket sock = new Socket(host, port);
-             ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()))) {
-
-            // Send command to server
-            os.writeObject(action);
-            os.flush();
-
-            log.debug("Command sent {}", action);
-
-            is = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
-
-            // Read response
-            Object resp = is.readObject();
+        try {
+            // Send command to server and read response
+            Object resp = exchange(action);
             // Any other reply, including null, becomes an error response rather than an exception.
             if (resp instanceof MaduritoResponse) {
                 response = (MaduritoResponse) resp;
@@ -128,13 +96,6 @@
             String msg = String.format(ERROR_MSG, action.getName(), e.getMessage());
             log.error(msg, e);
             response = errorResponse(msg);
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException ioe) {
-                log.error(ioe.getMessage(), ioe);
-            }
         }
 
         return response;
@@ -149,6 +110,40 @@
     }
 
     /**
+     * Performs one round trip on a fresh socket to the configured host and port: writes the
+     * request, then reads and returns the single reply, which may be null. Failures to connect,
+     * write or read propagate to the caller; a failure to close the input stream is only logged.
+     */
+    private Object exchange(Object request) throws IOException, ClassNotFoundException {
+
+        ObjectInputStream is = null;
+
+        try (Socket sock = new Socket(host, port);
+             ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()))) {
+
+            os.writeObject(request);
+            os.flush();
+
+            log.debug("Command sent {}", request);
+
+            is = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
+
+            return is.readObject();
+
+        } finally {
+            // The input stream is opened inside the try body, so it cannot be a try resource and
+            // is closed here by hand; a failure to close is only logged.
+            try {
+                if (is != null)
+                    is.close();
+
+            } catch (IOException ioe) {
+                log.error(ioe.getMessage(), ioe);
+            }
+        }
+    }
+
+    /**
      * Appends a support hint on a new line to msg and wraps it in a MaduritoResponse with the flag
      * true; every failure path of call builds its response here.
      */
